Some taps handled by MultiActionCallback are silently ignored. The lifecycle-guarded action in case 4 is skipped when the lifecycle is too low. The report request in case 6 is refused while a reply is arriving. The avatar upload in case 9 is refused while one is running. Every ignored tap still returns Unit, so the code that made the callback cannot react, for example by resetting a pressed state.

Let that code optionally supply something to run when an invoke is ignored in these cases. Existing Kotlin and Java callers must compile and behave as they do today, toasts included.

Case 4 runs tertiary only when the lifecycle has reached the state held in secondary, and it returns Unit either way. The comment there says outright that the caller cannot tell whether the block was dropped. Cases 6 and 9 have the same gap. While chatVM.isSending() is true, or while cropAvatarVM.loading.value is true, they return Unit early, in most places after a toast. The user may see a message, but the code that built the callback learns nothing.

The obvious alternative is to return a Boolean or some other marker from invoke. I reject it because the result is usually thrown away: the avatar screen and the drag handler, for instance, cast the callback to () -> Unit before handing it on. It would also change what these branches return today. A separate function supplied at construction reaches the caller even when a click handler discards the result. I therefore add a nullable onDropped as the last constructor parameter, with null as its default.

The default value is enough for Kotlin callers, which pass four positional arguments and keep compiling. It is not enough for Java. The food habit screen builds this callback from Java with four arguments, and a Kotlin default alone gives Java no usable four-argument constructor. So the primary constructor needs @JvmOverloads, which generates that shorter form. I put a short comment beside it, since otherwise the annotation looks removable to anyone who only checks the Kotlin side.

I have to be strict about what counts as dropped. In case 6 the report is also not requested when the user's evaluationFlag is not true, but there the tap opens ExamActivity, so it did something useful. Calling onDropped on that path would tell the caller that a tap was ignored when it actually navigated. I limit the call to exits where the invoke is refused because of the current state, and the class comment states that rule. I pass no reason argument either, because the caller chose caseIndex and each of the three cases has only one reason to refuse.

Case 6 checks isSending() twice, and the second check returns without a toast. It matters only if sending begins between the two checks, which is probably rare, but it is still an ignored tap. If I covered only the first check, the caller would miss exactly the exit where the user gets no message either. Both checks therefore call onDropped, and the second one stays without a toast so that what the user sees does not change.

Take case 4 with a lifecycle at CREATED and a required state of RESUMED. Today isAtLeast gives false, tertiary is not run, and invoke returns Unit, which is also what it returns at RESUMED after running tertiary. With the new lines, CREATED runs onDropped once and still returns Unit, while RESUMED runs tertiary and never touches onDropped. In case 9 with loading.value equal to true, today's result is a toast and Unit. The new result is the same toast, then onDropped, then Unit, and the return still comes before loadingHolder is updated.

The order inside the refused branches is deliberate. The existing toast comes first, so an exception thrown by a caller's function cannot suppress the message. The call is synchronous, on whatever thread invoked the callback, and I add no catch around it. In case 4 the function runs precisely when the lifecycle is too low, so it should not assume that the screen is active. That deserves a comment at the call. The two comments that describe only a toast, and the one saying the caller cannot tell, also have to be brought up to date.

A test should pin down case 4 on both sides of the boundary, including a lifecycle exactly at the required state, where tertiary runs and onDropped does not. It should check that a refused invoke with onDropped left null still returns Unit quietly. For cases 6 and 9 it should count one call per refused invoke, and for case 6 it should count none when the exam opens instead. Compiling a four-argument construction from Java guards the overload.

@@ -64,12 +64,25 @@
 
 /**
  * 来处理 方法的多条件分支 的 适配回调
+ *
+ * Cases 4, 6 and 9 can drop an invoke because of the state they find at that moment:
+ * - 4: the lifecycle is below the required state.
+ * - 6: a reply is still arriving, so no report is asked for.
+ * - 9: an avatar upload is already running.
+ *
+ * An invoke that does other work in place of the action, such as opening the exam or a dialog,
+ * does not count as dropped.
+ *
+ * @param onDropped called once, before invoke returns, each time one of those cases drops an
+ * invoke. The other cases never call it.
  */
-class MultiActionCallback(
+// JvmOverloads keeps the four-argument constructor for Java callers.
+class MultiActionCallback @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val caseIndex: Int,
-    val tertiary: Any?
+    val tertiary: Any?,
+    val onDropped: (() -> Unit)? = null
 ) : Function0<Any?> {
     /**
      * Chooses the work by caseIndex and casts primary, secondary and tertiary to the types that
@@ -133,9 +146,13 @@
                 // dropUnlessStateIsAtLeast: the block runs only while the lifecycle is at least in state.
                 if ((this.primary as LifecycleOwner).lifecycle.currentState.isAtLeast(this.secondary as Lifecycle.State)) {
                     (this.tertiary as Function0<*>).invoke()
-                }
-                // Unit is returned whether or not the block ran, so the caller cannot tell whether
-                // it was dropped.
+                } else {
+                    // The lifecycle is below the required state here, so onDropped must not assume
+                    // that the screen is active.
+                    this.onDropped?.invoke()
+                }
+                // Unit is returned whether or not the block ran; only onDropped tells the caller
+                // that it was dropped.
                 Unit
             }
             5 -> {
@@ -168,9 +185,11 @@
             }
             6 -> {
                 val chatVM = primary as ChatVM
-                // While a reply is still arriving, the tap only shows a toast and nothing is sent.
+                // While a reply is still arriving, the tap shows a toast, is reported as dropped,
+                // and nothing is sent.
                 if (chatVM.isSending()) {
                     showToast("请等回复完成后再进行提问哦~")
+                    onDropped?.invoke()
                     return Unit
                 }
                 val evalFlag = secondary as UserInfo?
@@ -184,7 +203,9 @@
                     activity.startActivity(intent)
                     return Unit
                 }
+                // Sending that began after the first check drops the tap too, without a toast.
                 if (chatVM.isSending()) {
+                    onDropped?.invoke()
                     return Unit
                 }
                 val aiRole = 5
@@ -243,9 +264,11 @@
                 // given to ResultConsumer at the end of the chain.
                 val uploadCallback = SwitchInvoker(tertiary as CropAvatarActivity, 21)
                 val cropAvatarVM = primary as CropAvatarVM
-                // While loading is true, the tap shows a toast and starts no second upload.
+                // While loading is true, the tap shows a toast, is reported as dropped, and starts
+                // no second upload.
                 if (cropAvatarVM.loading.value == true) {
                     showToast("正在上传中，请稍等...")
+                    onDropped?.invoke()
                     return Unit
                 }
                 // loadingHolder is set to true before the chain is built.
